The four navigation buttons on the player give no visual feedback. Moving the cursor over a button does not change how it looks, and pressing one does not either. Only the body of the box lights up on hover. Users cannot tell which button they are about to hit, or whether a press registered.

Wanted: a button under the cursor gets an outline. A button being pressed looks pressed for as long as the mouse is held on it. If the user drags off the button, the pressed look goes away. On release, everything returns to normal.

What the buttons do must not change: the same region codes are sent at the same moment.

Today the player treats its four buttons as plain hit areas. posicaoDentro checks four rectangles, each 24 pixels square, taken from botX/botY. A hit sets regiao to 2, 1, 4 or 3. A hit on the body sets 0. destaca calls posicaoDentro, stores the result in possuiFoco, and repaints when the region changes. desenha, though, only uses that state for the body: it picks Cor.playerDest when regiao is 0 and possuiFoco holds. The four button_*.draw calls always draw the same way.

So the hover state is already tracked and already triggers repaints, but nothing shows it for the buttons. A repaint is asked for when the cursor moves from the body onto the "back" button, and the only change in the picture is that the body loses its highlight. There is also no notion of a pressed button. seleciona reports the region to sistema.player and forgets it, and libera is an empty statement.

I want two visual states. Hover: the button under the cursor gets an outline whenever possuiFoco is true and regiao is a button code. Pressed: a translucent darker overlay while the mouse button is held on the button that was pressed, and only while the cursor is still over it, like an ordinary push button.

Mapping regiao back to a button index is the awkward part. The codes are not in index order: 2, 1, 4, 3 for indices 0 to 3. Today that mapping exists only as four hand-written if blocks. I will put it in a small static table of region codes. posicaoDentro then becomes a loop that finds the button index and reads the code from the table, and a reverse lookup gives the index for a code. The loop tests indices 0 to 3 in the same order with the same inclusive bounds, botX[i] to botX[i] + 24. The first match wins as before, so overlapping or degenerate rectangles resolve exactly as they do now.

The pressed state cannot be tracked by calling posicaoDentro during the drag. posicaoDentro overwrites regiao and clears possuiFoco. opera relies on regiao keeping the value set at press time: "only a drag that started on the body moves the box". If opera called posicaoDentro, a drag starting on the body that crossed a button would stop moving the box midway. So I split the rectangle test into a helper with no side effects. It takes a position and returns the index of the button under it, or -1, without touching regiao or possuiFoco. posicaoDentro uses it for its button part, and opera uses it for the pressed test.

The state is two new private fields. One holds the index of the pressed button, or -1 for none. The other is a flag saying whether the cursor is still over that button. The constructor sets them to -1 and false. seleciona calls posicaoDentro as before, then derives the pressed index from the resulting regiao, and only then asks for the repaint. That way, whenever the repaint is served, the pressed state is already in place. sistema.player(regiao) is still called at the end with the same value, including -1 for a miss, so the actions the buttons trigger do not move. Body clicks and misses give index -1, so nothing is marked pressed for them.

In opera I keep the existing body-drag logic and the incremental cliqueAnt update untouched. After them I add a check that runs only when a button is pressed. It asks whether the current position is over the same button index. If the answer differs from the stored flag, it updates the flag and repaints. A repaint happens only when the cursor crosses the button's edge, not on every drag step, in line with how destaca limits its own repaints.

libera gets a body at last. If a button is pressed, it clears the index and the flag and repaints. Nothing else happens, because the action has already fired in seleciona. When no button was pressed, for example at the end of a body drag, libera still does nothing, so releasing after moving the box causes no extra repaint.

In desenha the feedback goes right after the four button draws, so it sits on top of the images. The pressed overlay is a rounded rectangle filled with black at low alpha. It covers the button plus two pixels on each side, at the botX/botY values computed a few lines earlier in the same pass. The hover outline uses Cor.playerContorno, so it matches the box border, and draws with the two-pixel round stroke already set on g2d. Both use only Color, which is already imported, and Graphics2D's round-rectangle calls. The existing g2d.setColor(cor) afterwards still restores the colour, and the copy is disposed as before. The body fill condition stays exactly as it is.

One interaction matters. posicaoDentro clears possuiFoco on every call, and seleciona calls it without going through destaca. Right after a click possuiFoco is therefore false, and the hover outline disappears until the next mouse move. That is fine, because the pressed overlay takes over during the press. After release, the next destaca call brings the outline back if the cursor is still there.

An example, assuming folha.poligono leaves coordinates unchanged and the box sits at (10,10), as the program creates it. caixa.xpoints[0] is 10 and caixa.ypoints[0] is 60, so botY is 20 for all buttons and botX is 20, 64, 108 and 152. Moving the cursor to (70,30) today sets regiao to 1 and repaints, and the picture looks the same. With the change, the second button gets an outline. Pressing there today sends 1 to sistema.player and nothing else. Now it also marks index 1 pressed and darkens it.

Dragging on from that press to (120,30) today does nothing: regiao is 1, not 0, so the box stays put. With the change the box still stays put. The helper now reports index 2 for x = 120, which lies in 108 to 132. That differs from the pressed index 1, so the flag goes false, one repaint happens, and the overlay is gone. Releasing then clears the pressed index and repaints once more.

Edge cases. When isPlayer is false, desenha draws nothing, so no feedback appears even if stale coordinates make a hit test succeed. Hover and pressed states can both apply to one button after a drag back onto it; the overlay is drawn first and the outline over it, so both show. There are still exactly four buttons, matching the table length.

A test should check that posicaoDentro returns the same region codes as before at the corners of each 24-pixel square. It should also check that a drag starting on the body still moves the box when it passes over a button. Finally, it should check that a press on a button, a drag off it, and a release end with no button marked pressed and no change in the value sent to sistema.player.

@@ -34,6 +34,13 @@
 	public ButtonImage button_record;
 	public ButtonImage button_stop;
 	public Boolean isPlayer;
+	// indice (0 a 3 em botX/botY) do botao pressionado, ou -1 quando nenhum
+	private int botaoPressionado;
+	// indica se o cursor continua sobre o botao pressionado
+	private boolean pressionadoDentro;
+	private static final int TAM_BOTAO = 24;
+	// codigo de regiao de cada botao, na ordem de botX/botY
+	private static final int REGIOES_BOTOES[] = { 2, 1, 4, 3 };
 
 	public Player(Posicao posicao, Tela sistema, Boolean isPlayer) {
 		// novo player criado apontando para null
@@ -47,6 +54,8 @@
 		possuiFoco = false;
 		posicaoCaixa = new Posicao(posicao);
 		this.isPlayer = isPlayer;
+		botaoPressionado = -1;
+		pressionadoDentro = false;
 
 		button_backward = new ButtonImage("/assets/back.png", "/assets/backward.png");
 		button_back = new ButtonImage("/assets/back.png", "/assets/back.png");
@@ -71,20 +80,9 @@
 		possuiFoco = false;
 
 		// Botoes funcionam aqui
-		if (x >= botX[0] && x <= botX[0] + 24 && y >= botY[0] && y <= botY[0] + 24) {
-			regiao = 2;
-			return true;
-		}
-		if (x >= botX[1] && x <= botX[1] + 24 && y >= botY[1] && y <= botY[1] + 24) {
-			regiao = 1;
-			return true;
-		}
-		if (x >= botX[2] && x <= botX[2] + 24 && y >= botY[2] && y <= botY[2] + 24) {
-			regiao = 4;
-			return true;
-		}
-		if (x >= botX[3] && x <= botX[3] + 24 && y >= botY[3] && y <= botY[3] + 24) {
-			regiao = 3;
+		int botao = botaoSob(clique);
+		if (botao != -1) {
+			regiao = REGIOES_BOTOES[botao];
 			return true;
 		}
 
@@ -107,7 +105,11 @@
 		// cliqueAnt starts at the press point, so the first drag step is measured from it.
 		cliqueAnt = new Posicao(cliqueIni);
 
-		if (posicaoDentro(cliqueAtual)) {
+		boolean dentro = posicaoDentro(cliqueAtual);
+		// o botao atingido fica pressionado ate a liberacao do mouse
+		botaoPressionado = indiceBotao(regiao);
+		pressionadoDentro = (botaoPressionado != -1);
+		if (dentro) {
 			sistema.repaint();
 		}
 		// This is reached even when the click missed, and then passes -1.
@@ -130,6 +132,16 @@
 		// Advancing cliqueAnt makes each drag step incremental: moving from (100,100) to (105,98)
 		// shifts the box by (5,-2), not by the total distance from the press.
 		cliqueAnt.defPosicao(cliqueAtual);
+
+		// enquanto um botao estiver pressionado, acompanha se o cursor saiu
+		// ou voltou para ele; botaoSob nao altera regiao nem possuiFoco
+		if (botaoPressionado != -1) {
+			boolean dentro = (botaoSob(cliqueAtual) == botaoPressionado);
+			if (dentro != pressionadoDentro) {
+				pressionadoDentro = dentro;
+				sistema.repaint();
+			}
+		}
 	}
 
 	// move o player de acordo com deslocamento resultante do evento de operação
@@ -139,10 +151,38 @@
 		sistema.repaint();
 	}
 
+	// devolve o indice (0 a 3) do botao sob a posicao, ou -1, sem alterar
+	// regiao nem possuiFoco. Os botoes sao testados em ordem e o primeiro
+	// que contem a posicao vence.
+	private int botaoSob(Posicao p) {
+		for (int i = 0; i < REGIOES_BOTOES.length; i++) {
+			if (p.x >= botX[i] && p.x <= botX[i] + TAM_BOTAO && p.y >= botY[i] && p.y <= botY[i] + TAM_BOTAO) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// devolve o indice do botao correspondente a um codigo de regiao, ou -1
+	// se o codigo nao for de botao
+	private int indiceBotao(int codigo) {
+		for (int i = 0; i < REGIOES_BOTOES.length; i++) {
+			if (REGIOES_BOTOES[i] == codigo) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// metodo que define operacoes ao liberar o player (nulo)
 	@Override
 	public void libera(Evento evento) {
-		;
+		// a acao do botao ja ocorreu em seleciona; aqui apenas solta o botao
+		if (botaoPressionado != -1) {
+			botaoPressionado = -1;
+			pressionadoDentro = false;
+			sistema.repaint();
+		}
 	}
 
 	// informa que o player recebeu destaque e redesenha a folha se a regiao
@@ -231,6 +271,19 @@
 			button_next.draw(g2d, botX[2], botY[2]);
 			button_forward.draw(g2d, botX[3], botY[3]);
 
+			// destaque dos botoes: sombreado no pressionado (enquanto o cursor
+			// estiver sobre ele) e contorno no botao sob o cursor
+			if ((botaoPressionado != -1) && (pressionadoDentro)) {
+				g2d.setColor(new Color(0, 0, 0, 70));
+				g2d.fillRoundRect(botX[botaoPressionado] - 2, botY[botaoPressionado] - 2, TAM_BOTAO + 4,
+						TAM_BOTAO + 4, 6, 6);
+			}
+			int botaoDest = possuiFoco ? indiceBotao(regiao) : -1;
+			if (botaoDest != -1) {
+				g2d.setColor(Cor.playerContorno);
+				g2d.drawRoundRect(botX[botaoDest] - 2, botY[botaoDest] - 2, TAM_BOTAO + 4, TAM_BOTAO + 4, 6, 6);
+			}
+
 			// ------------------------------------------
 			g2d.setColor(cor);
 		}
